Once the paper's zip has downloaded, the extraction step gives no sign of how far along it is. It also ignores the user leaving: if the screen is closed during extraction, the work carries on and the paper screen still opens, or an error message still appears.

Extraction should show a percentage, as the download does, and stop when the screen goes away. After that, nothing should open and no message should appear. A paper abandoned halfway must not keep a data.json that makes it look complete. For users who stay, success and failure should end as they do now.

The screen has two stages, and only the first behaves well. The download reports a percentage through the main-thread handler, and onDestroy cancels it. Extraction has neither property. unzipAndOpen opens a ZipInputStream on the zip, works through the entries, and says nothing until it has either failed or finished. For a package with audio and video, that silence can probably last long enough to look like a hang.

The second gap matters more. onDestroy cancels downloadTask and clears the handler, but the extraction is neither a message nor part of the download task, so nothing there reaches it. Its ending goes through runOnUiThread, which posts to the activity's own handler and not to the one being cleared. A user who leaves mid-extraction therefore still has ListenPaperActivity started on top of wherever they are now. If extraction fails, they get the "资源有误，请重新获取" toast for something they abandoned.

Recreation makes this worse. If the activity is destroyed and created again, for example on rotation where the manifest does not prevent it, the old instance keeps extracting while the new one probably downloads to the same path. The old one then deletes the file at zipPath, which by that time may be the new instance's download, and opens the paper itself. Both problems come from extraction having no idea that its screen is gone.

So I want one signal that the background thread can see. A volatile boolean called closed, set at the top of onDestroy, is enough: the main thread writes it once and the worker only reads it. Thread interruption is the obvious alternative, but BackgroundExecutor is handed a plain runnable here. I would have to check whether it offers any handle to interrupt, and blocking file reads do not respond to interruption anyway.

Where to test the flag is the next question. Checking it once per entry is the smallest step, but a single large media file would then be extracted to the end before anyone noticed. Checking in the copy loop covers that, but copy is static and knows nothing about the activity. The place every byte must pass through is the stream beneath the ZipInputStream, because both the entry headers and the compressed data come from there.

That same place also solves progress. Counting entries would be misleading, since one audio file can outweigh dozens of small pages, and the total number of entries is not known in advance when reading a zip as a stream. An entry's uncompressed size can be unknown until its data has been read. The length of the zip file is always known, so compressed bytes consumed against that length is an honest measure. A small FilterInputStream, UnzipSource, can hold both the count and the closed check.

The arithmetic is integer percent, consumed * 100 / total, in long so that large packages do not overflow. Take a zip of 4,000,000 bytes. Today, with 1,480,000 bytes read, unzipAndOpen has reported nothing. With the new source, that point gives 37 and the text becomes "正在解压 37%". A first read of 512 bytes gives 0, which is not above the starting value, so nothing is posted until 40,000 bytes have been consumed and the value becomes 1.

Posting only when the value rises matters because the zip stream probably reads in small chunks, and one post per read would flood the main thread. This way there are at most a hundred. An empty file cannot divide by zero, since its read returns -1 and the count is never advanced. A missing file still fails with an IOException when the source is constructed, inside the try header, so it reaches the same catch as today. The last figure shown may fall short of 100, because the zip's closing directory is not necessarily read. That is fine, as the screen closes right afterwards.

I send the progress as a posted Runnable on the existing handler rather than as a message code. The download already uses that handler's messages for its own percentages, so a second kind of number would have to be told apart from them. A Runnable needs no code, and onDestroy's removeCallbacksAndMessages(null) drops it along with everything else. One late post can still slip in after that call, but it only sets text on a view that is no longer displayed.

When closed is set, the next read throws an IOException. It passes through copy, whose try-with-resources closes the output file, and then through the try on the zip, which closes the input. The catch must now distinguish two cases. If the screen is closed, it returns without a message. Otherwise the failure is real, and the user gets the same toast and the screen finishes. I test the flag rather than introduce a special exception type, because a disk error that arrives after the user has left should be just as quiet.

Stopping early has a cost I have to own: it leaves a partly written folder, where today the extraction would have run to completion. If data.json happened to be extracted before the media, other screens might take the paper for ready. ListenResultActivityNew and TestPrepareActivity both start this screen, and how they decide that it is needed still has to be checked. Removing data.json on an abandoned extraction is the safest marker I can leave, since it is the file this screen parses to recognise a paper. If an older copy of the paper was being overwritten, it was already a mixture by then. A check before the zip is opened returns without touching the folder when the screen has gone before extraction begins, so an intact older copy is not harmed in that case.

If the flag is set only after the last entry has been read, the loop ends normally. The folder is then complete, so data.json stays, but I return before deleting the zip and before parsing, because the file at zipPath may by then belong to a recreated instance. Leaving a zip behind is already what happens on failure today, so it is not a new kind of leftover.

There is one more window. Pressing back calls finish, and onDestroy can come noticeably later, so closed alone cannot protect the final step on the UI thread. That step therefore checks isFinishing() and isDestroyed() before doing anything. Both endings already share the same toast and the same finish, so I put them into one method, openPaper, where a null model means the package was unusable. The extras, the version and the select type are set just as before.

A test should pin down four things. A good zip with the screen open should show rising percentages, delete the zip and start the paper screen once. A corrupt zip with the screen open should show the toast and finish. Destroying the screen partway through a large entry should stop the writing, leave no data.json, and produce neither a toast nor a new activity. Finishing the screen just before the last step runs should also open nothing, even though onDestroy has not yet been called.

@@ -2,8 +2,9 @@
  * A screen that downloads a listening paper's zip into the paper folder, extracts it there and
  * then opens ListenPaperActivity. ApkDownloadTask runs on BackgroundExecutor and reports through
  * the main-thread handler: completion, error, or a progress percentage. On completion,
- * unzipAndOpen runs in the background, extracts every entry, deletes the zip and parses data.json.
- * It then switches back to the UI thread to open the paper screen and close this one.
+ * unzipAndOpen runs in the background, extracts every entry while showing a percentage, deletes the
+ * zip and parses data.json. It then switches back to the UI thread to open the paper screen and
+ * close this one. Leaving the screen stops either stage, and nothing is opened afterwards.
  */
 package com.ralviLia.ui.lesson.activity;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +47,8 @@
     private int paperId;
     private String version;
     private String zipPath;
+    // Set on the UI thread when the screen is destroyed and read by the extraction thread.
+    private volatile boolean closed;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -80,15 +84,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the download and drops queued handler messages, so no progress or completion
-        // handling runs after the screen is gone.
+        // Stops a running extraction at its next read, cancels the download and drops queued
+        // handler messages, so no completion handling runs after the screen is gone.
+        closed = true;
         downloadTask.cancel();
         handler.removeCallbacksAndMessages(null);
     }
 
     private void unzipAndOpen() {
+        // Nothing has been overwritten yet, so an older copy of the paper stays as it is.
+        if (closed) return;
         String dir = FileUtils.getPaperDir(paperId);
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+        try (ZipInputStream zip = new ZipInputStream(new UnzipSource(new File(zipPath)))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(dir, entry.getName());
@@ -107,32 +114,46 @@
                 }
             }
         } catch (IOException e) {
-            // Any read or write failure stops extraction, leaves the zip file in place, and closes
-            // the screen on the UI thread after a message.
-            runOnUiThread(() -> {
-                ToastUtils.show(this, "资源有误，请重新获取");
-                finish();
-            });
+            if (closed) {
+                // The user left halfway, so the folder is incomplete. Without data.json it cannot
+                // be taken for a usable paper.
+                new File(dir + "data.json").delete();
+                return;
+            }
+            // Any other read or write failure stops extraction, leaves the zip file in place, and
+            // closes the screen on the UI thread after a message.
+            runOnUiThread(() -> openPaper(null));
             return;
         }
+        // A recreated screen may already be downloading to the same path, so a closed one leaves
+        // the zip alone.
+        if (closed) return;
         // The zip is deleted only after every entry has been extracted.
         new File(zipPath).delete();
         // data.json comes from the extracted files. A null model means the package could not be
         // parsed, and the screen closes without opening the paper.
         ListenPaperModel model = GsonHelper.parseListenPaper(FileCopier.readFile(dir + "data.json"), -1L);
-        runOnUiThread(() -> {
-            if (model == null) {
-                ToastUtils.show(this, "资源有误，请重新获取");
-            } else {
-                model.setVersion(version);
-                model.setSelectType(1);
-                Intent intent = new Intent(this, ListenPaperActivity.class);
-                intent.putExtra("position", 0);
-                intent.putExtra("come", getIntent().getStringExtra("come"));
-                startActivity(intent);
-            }
-            finish();
-        });
+        runOnUiThread(() -> openPaper(model));
+    }
+
+    /**
+     * 解压结束后打开试题界面并关闭本界面；model 为 null 表示资源不可用
+     */
+    private void openPaper(ListenPaperModel model) {
+        // onDestroy can come well after finish(), so closed alone does not cover a user who has
+        // just left.
+        if (isFinishing() || isDestroyed()) return;
+        if (model == null) {
+            ToastUtils.show(this, "资源有误，请重新获取");
+        } else {
+            model.setVersion(version);
+            model.setSelectType(1);
+            Intent intent = new Intent(this, ListenPaperActivity.class);
+            intent.putExtra("position", 0);
+            intent.putExtra("come", getIntent().getStringExtra("come"));
+            startActivity(intent);
+        }
+        finish();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -146,4 +167,49 @@
             }
         }
     }
+
+    /**
+     * 试卷压缩包的输入流：按已读取的压缩字节数显示解压进度，界面关闭后中止读取
+     */
+    private final class UnzipSource extends FilterInputStream {
+
+        private final long total;
+        private long consumed;
+        private int percent;
+
+        UnzipSource(File zip) throws IOException {
+            super(new FileInputStream(zip));
+            total = zip.length();
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkOpen();
+            int b = super.read();
+            if (b >= 0) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            checkOpen();
+            int n = super.read(buffer, off, len);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        private void checkOpen() throws IOException {
+            if (closed) throw new IOException("screen closed");
+        }
+
+        private void advance(int n) {
+            consumed += n;
+            int now = (int) (consumed * 100 / total);
+            // Reads are small, so the text is updated only when the whole percentage rises.
+            if (now > percent) {
+                percent = now;
+                handler.post(() -> binding.proText.setText("正在解压 " + now + "%"));
+            }
+        }
+    }
 }
